The course process timeline shows every step with all of its tags open, and there is no way to fold a step away. On a course with many steps and many links, a student has to scroll past everything to reach the stage that matters. Let a tap on a step's title hide that step's tags, and a second tap bring them back. A small arrow in front of the title should show which state the step is in. Steps without tags stay as they are. Everything starts open, and folded steps stay folded when the screen is recreated, for example on rotation.

Each row of the timeline sets its title and its date range, then takes the TagFlowLayout and hands it to initProcessMenu with the step's children. Nothing in that sequence depends on any choice by the user, so the tags of every step are always shown. The title itself is only text here. The activity holds processList and the adapter, but no record of how a row should be presented, and that record is what folding needs first.

I keep that record in the activity as a list of folded step numbers, not as a flag on FlowBean. The bean is the course data that arrives with the launching Intent, and folding is purely a matter of this screen. The step number is a sound key, because the flow list is read once and probably never reordered afterwards. By the time the tags are bound, position is already 1-based, so I use the same number the row displays. An ArrayList of Integer is enough for a handful of steps, and it goes into a Bundle without conversion.

The order inside the row matters. The row is measured immediately after the tags are filled, and the present comment says the measured height is meant to include them. If I hid the tags after that measurement, the height would still count a block that no longer takes up space. So the visibility has to be settled between initProcessMenu and measureView, and the comment has to say that the height counts the tags only while they show. GONE is the right value, since INVISIBLE would leave the gap in place and defeat the purpose.

I still fill the tags of a folded step. Skipping that would save a little work, but a reused row would then keep another step's tags behind the hidden view, and their tap listener with them. Filling always and changing only the visibility keeps each row consistent with its own step. For the same reason the visibility is written in both directions on every bind, never only when folding.

A step with no children, or with a null child list, has nothing to fold. Its title gets no arrow, and it must not react to a tap. Because a row view can come back from a step that did have tags, I clear the listener there and also set clickable to false, since setOnClickListener makes a view clickable even when it is given null. The plain title is already set earlier in the row, so a reused title loses its arrow without further work.

Take a course with three steps where step 2 is titled "报名" and has four tags. Today the row reads "报名" with the four tags beneath it, and a tap on the title does nothing. Afterwards it first reads "▾ 报名" with the same four tags. One tap puts 2 into the list, the row reads "▸ 报名", and the tags are gone. A second tap takes 2 out again. The removal has to go through Integer.valueOf: a plain remove(2) would mean index 2, and on a list holding only that one entry it would throw.

Rotation would normally discard the list, so I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because initView is probably called from the base class during that call, and the rows then bind with the right state from the start. Restoring in onRestoreInstanceState would also work, but it would need a second refresh of the adapter. On a fresh start there is no saved state, so CourseFragment, which opens this screen, still gets every step open, now with arrows on those that have tags.

A test should pin down four things: a first bind shows all tags, one tap hides only the tapped step's tags and turns its arrow, a second tap restores both, and a recreated activity keeps the folded step folded. It should also bind a step without children into a row that previously had some, and check that the title carries no arrow and is not clickable. How tall the folded rows and their connector lines look still has to be checked on a device.

@@ -62,6 +62,12 @@
     private BaseQuickAdapter dayDownAdapter;
     private CommonAdapter processAdapter;
 
+    private static final String STATE_COLLAPSED_STEPS = "collapsed_steps";
+    /**
+     * 1-based numbers of the steps whose tags are folded away; empty means all are open.
+     */
+    private final ArrayList<Integer> collapsedSteps = new ArrayList<>();
+
     @Override
     public void doOperation(Context context) {
     }
@@ -74,7 +80,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the rows are bound with the restored state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_STEPS);
+            if (saved != null) {
+                collapsedSteps.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, collapsedSteps);
     }
 
     @Override
@@ -115,10 +134,12 @@
                 helper.setText(R.id.tv_title, flowBean.getTitle());
                 helper.setText(R.id.tv_time, flowBean.getFmtStartDate() + "至" + flowBean.getFmtEndDate());
 
+                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tfl_menu);
-                // Tags are filled before the row is measured on the next line, so the measured
-                // height includes them.
+                // Tags are filled and shown or hidden before the row is measured below, so the
+                // measured height includes them only while they are showing.
                 initProcessMenu(tagFlowLayout, flowBean.getChildren());
+                bindStepToggle(tvTitle, tagFlowLayout, flowBean, position);
 
                 int height = ToolUtils.measureView((RelativeLayout) helper.getView(R.id.ll_layout))[1];
                 // 为竖线设置新的LayoutParams
@@ -141,6 +162,32 @@
             }
         };
         lvCourseProcess.setAdapter(processAdapter);
+    }
+
+    /**
+     * Shows or hides one step's tags and lets a tap on its title switch between the two. A step
+     * without children keeps its plain title and does not react to taps.
+     */
+    private void bindStepToggle(TextView tvTitle, TagFlowLayout flowLayout, CourseProcess.FlowBean flowBean, int step) {
+        boolean collapsed = collapsedSteps.contains(step);
+        flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (flowBean.getChildren() == null || flowBean.getChildren().isEmpty()) {
+            // A reused row may still carry the listener of a step that had tags.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setText((collapsed ? "▸ " : "▾ ") + flowBean.getTitle());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                if (!collapsedSteps.remove(Integer.valueOf(step))) {
+                    collapsedSteps.add(step);
+                }
+                processAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
